Each column of the analog port report is described in several separate spots: its key, its title, its cell, and for the port column a special case of its own. Only matching text ties them together. If one spot is forgotten, nothing complains: the column goes missing, or a title appears with no cell and the row comes out shorter than the header. We want each column defined in a single place, so that a title without a cell cannot be written. Titles, cell values, column order and the skipping of unknown report names must stay as they are today.

A column in this report exists in three forms: a string key, a TitleItem for the header, and a TableRowData for the cell. Today createTitleItem builds the titles and createTableRowData builds the cells, and these are two hand-kept lists. The only link between them is that the key passed to one equals the key passed to the other. The comment above createTableRowData says so itself: each cell's key must equal a title key, or the cell never appears.

The two lists already disagree. createTableRowData has six cells, while createTitleItem has five titles, because the port title is made directly in getTitleItems. A comment has to explain that absence. Someone comparing the lists must know about the exception before they can tell whether a difference is intended or a mistake.

The matching is also roundabout. getTableRowData copies the title keys into one list, builds all six cells, copies their keys into another list, and then uses contains and indexOf to get back to a cell. getTitleItems does the same on the title side with alCustomizedItem, alAllTitleItem and alTitle. Neither method shows at a glance that it is simply looking up a column by its key.

What worries me is how this fails. Suppose a title for a new key goes into createTitleItem and the matching cell is forgotten. If the customized report lists that key and then data_time, getTitleItems returns three titles: port, the new column, time. getTableRowData finds no cell for the middle key and skips it without a word, so the row has two cells. The time value is now second in the row while its title is third, and the table probably draws it under the wrong heading. Forgetting the title instead hides the column entirely.

I want the compiler to catch this. A private enum, Column, with one constant per column fits well: each constant carries its key and must implement both createTitle and cellValue. Both are abstract, so a constant that lacks either one does not compile. The port column becomes an ordinary constant with its own title, and the only special thing left about it is its position, which getTitleItems decides.

A lighter option is to keep both lists and add a check that their keys agree. That would report the mismatch only at run time, it would need the port exception built in, and the parallel lists would remain. Another option is a switch over the key in each of two methods, which is shorter but still lets one switch gain a case that the other lacks. Abstract methods on the constants cost more lines, and in return they give the guarantee that is the reason for doing this at all.

I also consider making width and column type plain constructor arguments of the enum. The titles do not share one shape, though. The port uses a constructor with a boolean, time uses the long one with ColumnType.DATE_TIME and 14, ignition gives a width of 100 but no type, and the other three pass a width and ColumnType.DOUBLE. Forcing these into one signature means guessing what the shorter constructors default to. Letting each constant call exactly the constructor that is called for it today avoids that guess.

The public key constants stay, since other code may refer to them, and each enum constant takes its key from one of them. The enum constants have the same names, so inside Column the keys have to be written as AnalogDataDetailItem.SPEED and so on; the bare name would mean the enum constant. The key field cannot be private either, because the constant bodies are subclasses that read it by its simple name.

Take a customized report listing ign, data_time, rpm. Today the port title goes in first, then ign is found among the five titles and added, then data_time, while rpm is not found and is dropped. The result is port, ignition, time. With the enum, the port title again goes in first, fromKey returns IGNITION and then DATA_TIME, and returns null for rpm, which is skipped. The titles and their order are the same.

Now take a reading with port "2", time "10:15", current value "4.7", speed "36", distance "12.5" and ignition "on", against those three titles. The present code builds all six cells and picks out "2", "on", "10:15". The new loop visits the three titles, resolves each key to its column and builds only those three cells, again "2", "on", "10:15". Each cell still gets the same value and key as before.

The edge cases need to hold as well. If the report lists ai_port_no, the port must not appear twice. Today the first such name is removed and any further one fails to match a title; now the loop passes over the port column every time it occurs. A header whose name is null matches nothing before or after, because fromKey calls equals on the column's own key. A null report list still fails once the port title has been added, though now because it is looped over, so the comment that blames reading its size has to change.

There is one small difference when a name is listed twice. Today both positions hold the same TitleItem object; afterwards each position gets its own, built with the same arguments. The column is still shown twice, as now. This probably matters only to code that changes one title and expects the other to follow, which seems unlikely, but it is worth a check in the table adapter. Title strings are also looked up only for the columns actually used, which changes nothing on screen.

The shared static list keeps its role. getTitleItems still clears it in place and fills it again, and getTableRowData still reads it, so titles have to be built before rows. AnalogDataDetailActivity calls Companion.getTitleItems with a context and headers, and that signature does not move. The getters the adapters use are not involved. Arrays is used only to build the cell list, so its import goes too.

A test should pin the visible contract. With the report list ign, data_time, rpm, the title keys should be ai_port_no, ign, data_time, and the row for the reading above should be "2", "on", "10:15". An empty report list should give only the port title and a single cell, and a list containing ai_port_no twice should still give one port column. A final case listing all five other keys should check that the row has as many cells as there are titles, with the keys equal position by position.

@@ -2,7 +2,8 @@
  * Holds one analog port reading as Gson reads it from the report JSON and turns it into cells for
  * the report overview table. Which columns show, and in what order, comes from a static title list
  * shared by all instances. Companion.getTitleItems rebuilds that list from the customized report
- * headers, and getTableRowData then picks this reading's cells by matching keys in title order.
+ * headers, and getTableRowData then builds this reading's cells in title order. The private Column
+ * enum is the one place that defines a column: its key, its title and its cell.
  * Titles must be built before rows, or rows come back empty.
  */
 package welratec.trakzee.models;
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import report.overview.model.ColumnType;
@@ -114,41 +114,20 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys in display order; an empty shared list gives an empty row.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // The row follows title order, and an empty shared list gives an empty row. Example: titles
+        // ai_port_no, ign, data_time give the port, ignition and time cells in that order, while
+        // current value, speed and distance are left out. Cells are built from the current field
+        // values on each call.
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        // Cells are built from the current field values on each call.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // The row follows title order, not the order of the cells below. Example: titles
-        // ai_port_no, ign, data_time give the port, ignition and time cells in that order, while
-        // current value, speed and distance are left out.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.cellValue(this), column.key));
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(aiPortNo, AI_PORT_NO),
-                new TableRowData(dataTime, DATA_TIME),
-                new TableRowData(currentVal, CURRENT_VALUE),
-                new TableRowData(speed, SPEED),
-                new TableRowData(distance, DISTANCE),
-                new TableRowData(ign, IGNITION)
-        ));
-    }
-
-    /** Column keys shared by titles and cells, matched against the customized report names. */
+    /** Column keys, one per Column constant, matched against the customized report names. */
     public static final String DATA_TIME = "data_time";
     /**
      * Each key is the same text as the JSON name of its field.
@@ -160,31 +139,107 @@
     public static final String IGNITION = "ign";
 
     /**
+     * Every column this report can show. Each constant must supply both its title and its cell
+     * value, so a column cannot have one without the other.
+     */
+    private enum Column {
+        /** Always the first column, whether or not the customized report lists it. */
+        AI_PORT_NO(AnalogDataDetailItem.AI_PORT_NO) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.ai_port_no), key, true);
+            }
+
+            @Override
+            String cellValue(AnalogDataDetailItem item) {
+                return item.aiPortNo;
+            }
+        },
+        DATA_TIME(AnalogDataDetailItem.DATA_TIME) {
+            @Override
+            TitleItem createTitle(Context context) {
+                String text = context.getString(R.string.time);
+                return new TitleItem(text, 0, false, 0, key, ColumnType.DATE_TIME, true, 14, null);
+            }
+
+            @Override
+            String cellValue(AnalogDataDetailItem item) {
+                return item.dataTime;
+            }
+        },
+        CURRENT_VALUE(AnalogDataDetailItem.CURRENT_VALUE) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.current_value), 120, key, ColumnType.DOUBLE);
+            }
+
+            @Override
+            String cellValue(AnalogDataDetailItem item) {
+                return item.currentVal;
+            }
+        },
+        SPEED(AnalogDataDetailItem.SPEED) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.speed), 100, key, ColumnType.DOUBLE);
+            }
+
+            @Override
+            String cellValue(AnalogDataDetailItem item) {
+                return item.speed;
+            }
+        },
+        DISTANCE(AnalogDataDetailItem.DISTANCE) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.distance), 100, key, ColumnType.DOUBLE);
+            }
+
+            @Override
+            String cellValue(AnalogDataDetailItem item) {
+                return item.distance;
+            }
+        },
+        IGNITION(AnalogDataDetailItem.IGNITION) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.master_ignition_status), 100, key);
+            }
+
+            @Override
+            String cellValue(AnalogDataDetailItem item) {
+                return item.ign;
+            }
+        };
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract TitleItem createTitle(Context context);
+
+        abstract String cellValue(AnalogDataDetailItem item);
+
+        /** Returns null when this report has no column with the given key. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Single instance whose methods read and replace the outer static title list.
      */
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
-        }
-
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            // There is no ai_port_no entry here, so the port column comes only from the fixed
-            // first column in getTitleItems.
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.time);
-            alResultTitleItem.add(new TitleItem(text, 0, false, 0, DATA_TIME, ColumnType.DATE_TIME, true, 14, null));
-            text = context.getString(R.string.current_value);
-            alResultTitleItem.add(new TitleItem(text, 120, CURRENT_VALUE, ColumnType.DOUBLE));
-            text = context.getString(R.string.speed);
-            alResultTitleItem.add(new TitleItem(text, 100, SPEED, ColumnType.DOUBLE));
-            text = context.getString(R.string.distance);
-            alResultTitleItem.add(new TitleItem(text, 100, DISTANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.master_ignition_status);
-            alResultTitleItem.add(new TitleItem(text, 100, IGNITION));
-            return alResultTitleItem;
         }
 
         /**
@@ -209,26 +264,17 @@
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing first stops repeated calls from adding columns again. The clear is in
             // place, so a list returned earlier is rebuilt too. alCustomizedReportItem must not be
-            // null, since its size is read.
+            // null, since it is looped over.
             getAlTitleItem().clear();
-            String text = context.getString(R.string.ai_port_no);
-            getAlTitleItem().add(new TitleItem(text, AI_PORT_NO, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
-            for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            alCustomizedItem.remove(AI_PORT_NO);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
+            getAlTitleItem().add(Column.AI_PORT_NO.createTitle(context));
             // Order follows the customized list. Example: ign, data_time, rpm gives port,
             // ignition, time, and rpm has no title here so it is skipped. An empty list leaves
             // only the port column.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
+            for (Header item : alCustomizedReportItem) {
+                Column column = Column.fromKey(item.getName());
+                // The port column is already in place, so a listed ai_port_no adds nothing.
+                if (column != null && column != Column.AI_PORT_NO) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
             // Returns the shared list itself, which later rebuilds change.
